Every time a jungle temple start is initialised, it asks the chunk generator for the surface height at the chunk's starting column. This is a full noise-column sample, and it runs on the world-generation workers. When a start for the same chunk is built again under the same generator, the same column is sampled from scratch each time. Repeated start initialisation should reuse a height it already knows for that generator and column. The origin, rotation and pieces must stay exactly as they are.

Right now `method_16655` draws a rotation from `field_16715`. It then calls `chunkGenerator.method_16397` with the chunk's start coordinates, heightmap type `class_2902.class_2903.field_13202` and the given `heightLimitView`, and builds the origin from the result. That height query is the only expensive step in the start. The rotation draw and the position object are trivial next to a generator column sample. Nothing remembers the answer, so two initialisations for the same chunk under the same generator each pay the full cost. That probably happens whenever structure starts get recomputed for a chunk, and it is wasted work on a worker thread.

I want a small memo of surface heights kept inside `Start`. It is keyed first by the chunk generator and then by the packed block column. The key has to include the generator because the feature is a single instance that can serve several worlds with different terrain. Keying on the column alone could hand one world's height to another. I hold the generators in a `WeakHashMap`, which means the heights of an unloaded world go away together with its generator. The inner map for each generator is an access-ordered `LinkedHashMap` that evicts its eldest entry once it holds more than 1024 columns, so memory stays bounded during long exploration. I also considered keeping the height on the start object itself, but each start is a fresh `Start` from the constructor reference, so that would reuse nothing.

The heightmap type stays fixed, and the call itself is unchanged. It simply moves into a helper. A surface height from world-generation noise depends only on the generator and the column, and probably on the height limits of the world, which are the same for every chunk of one generator. So a cached value is the value the generator would have returned anyway. Any start that does sample keeps passing `heightLimitView` through unchanged.

Worker threads build starts concurrently, so both the lookup and the store go through a lock on the outer map. The access-ordered inner map also mutates on `get`, which makes the lock necessary for reads too. The noise sample itself runs outside the lock so that one slow column does not stall every other start. Two threads that miss on the same column at once both sample it and store the same number, which does no harm. The column key packs x into the high 32 bits and masks z with `0xFFFFFFFFL`, so negative coordinates neither collide with positive ones nor smear sign bits into x.

As an example, take chunk (3, -2). Its start column is x = 48, z = -32. Today every initialisation calls `method_16397(48, -32, field_13202, heightLimitView)` again. With the memo, the first call samples the column and stores the result under `(48L << 32) | 0xFFFFFFE0L`. A later initialisation for that chunk under the same generator returns the stored height without touching the generator, and the origin it builds is identical. A different generator for the same chunk still samples on its own.

Outside the start, the only other change is the three `java.util` imports. The rotation is still drawn from `field_16715` before that field goes to `addParts`, so the comment there stays true. A test should pin down three things: a second initialisation for the same chunk and generator queries the generator only once, distinct generators are never served each other's heights, and the origin passed to `addParts` is the same as with an uncached query.

@@ -9,6 +9,10 @@
 import ralnedor.gen.DefaultJungleTempleGenerator;
 
 import com.mojang.serialization.Codec;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_1959;
@@ -42,13 +46,49 @@
             super(structureFeature, chunkPos, references, seed);
         }
 
+        private static final int MAX_CACHED_COLUMNS = 1024;
+
+        /**
+         * Surface heights already sampled at start columns, kept per chunk generator. Generators are
+         * held weakly so that the heights of an unloaded world can be dropped with it.
+         */
+        private static final Map<class_2794, Map<Long, Integer>> SURFACE_HEIGHTS = new WeakHashMap<>();
+
+        /**
+         * Returns the world-generation surface height at the chunk's starting column, sampling the
+         * generator only when this column has not been sampled for it before.
+         */
+        private static int surfaceHeight(class_2794 chunkGenerator, class_1923 chunkPos, class_5539 heightLimitView) {
+            int x = chunkPos.method_8326();
+            int z = chunkPos.method_8328();
+            Long column = ((long) x << 32) | (z & 0xFFFFFFFFL);
+            synchronized (SURFACE_HEIGHTS) {
+                Map<Long, Integer> heights = SURFACE_HEIGHTS.get(chunkGenerator);
+                Integer cached = heights == null ? null : heights.get(column);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+            // Sampled outside the lock so starts on other worker threads are not held up.
+            int surfaceY = chunkGenerator.method_16397(x, z, class_2902.class_2903.field_13202, heightLimitView);
+            synchronized (SURFACE_HEIGHTS) {
+                SURFACE_HEIGHTS.computeIfAbsent(chunkGenerator, generator -> new LinkedHashMap<Long, Integer>(64, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+                        return this.size() > MAX_CACHED_COLUMNS;
+                    }
+                }).put(column, surfaceY);
+            }
+            return surfaceY;
+        }
+
         @Override
         public void method_16655(class_5455 dynamicRegistryManager, class_2794 chunkGenerator, class_3485 structureManager, class_1923 chunkPos, class_1959 biome, class_3111 featureConfig, class_5539 heightLimitView) {
 
             // The rotation is drawn from field_16715 before that same field is passed on to
             // addParts.
             class_2470 blockRotation = class_2470.method_16548(this.field_16715);
-            int surfaceY = chunkGenerator.method_16397(chunkPos.method_8326(), chunkPos.method_8328(), class_2902.class_2903.field_13202, heightLimitView);
+            int surfaceY = surfaceHeight(chunkGenerator, chunkPos, heightLimitView);
             class_2338 blockPos = new class_2338(chunkPos.method_8326(), surfaceY, chunkPos.method_8328());
 
             DefaultJungleTempleGenerator.addParts(structureManager, blockPos, blockRotation, this, this.field_16715, featureConfig);
